When the game's activity is recreated, for instance on rotation or another configuration change, the native ad shown over it stays in the old activity's view tree. It leaks that activity, and it does not appear over the new one until the game asks for it again. A native placed in a game container outlives that container's activity in the same way. A later re-show then puts it back into a container that is already gone.

The native should follow a recreated activity and come back at the same size and place. It should also be dropped cleanly when its activity is really finished.

The positioned path of showNative adds the adapter's native view to the content frame of the activity it is given and then calls adapter.show with the width, height and offsets. The manager remembers the page and the four numbers, so a later showNative() can place it again in BaseAgent.currentActivity. Nothing in the manager hears about the activity's lifecycle. When the activity is destroyed, nativeView keeps its parent in the dead window's hierarchy. The singleton holds nativeView, so the whole old activity is held with it. The recreated activity starts with no native, and the ad comes back only if the game happens to call show again.

The container path has a related gap. showNative(ViewGroup, int, String) stores the container. The no-argument showNative falls back to it whenever there is no position. If the activity that owns the container is gone, the fallback adds the native to a view that will never be drawn again.

The manager cannot rely on the game to forward lifecycle events. The show tasks only pass an activity or a container at the moment of showing. So I register an Application.ActivityLifecycleCallbacks once, the first time a native is shown in either mode. Activity.getApplication() would cover the positioned path, but the container path only has a view. So the registration goes through the application context: activity.getApplicationContext() or container.getContext().getApplicationContext(). A flag keeps it to a single registration for the singleton's lifetime. Only resume and destroy matter. The other five callbacks stay empty.

On destroy, I first check whether the native actually lives in that activity. I compare nativeView.getRootView() with the activity's decor view. A detached view is its own root, so it never matches. If the native was shown by position and the activity reports isChangingConfigurations(), I only take the view out of its parent and keep nativeView, the adapter and the position. In every other case, meaning a container placement or an activity that is really finishing, I clear the container and go through removeNative. That detaches the view and asks AdManager to cache a fresh native, just as when the game hides it itself. Clearing the container means a later showNative() no longer reaches for the dead view. Because position is left alone, a later showNative() still re-shows by position in the current activity.

On resume, I re-attach only when there is a native waiting: nativeView is set, has no parent, and was shown by position. The resuming activity also has to be of the same class as the one it was shown over. The class check matters. A resume of some other activity, such as a full-screen ad or a settings screen opened over the game, must not pull the native banner onto it. With a config change the old onDestroy runs before the new instance's onResume, so the parent is already null when the new instance resumes. To re-attach I reuse the same content-frame insertion as the first show, which I move into a small helper so both paths share it. Then I call adapter.show again with the stored numbers so the adapter can size and place the view in the new window. That needs the adapter, so the manager now keeps the adapter it showed. I could instead call showNative again through AdCtrlManager.getAdAdapter, but that may hand back a different ad or none at all. Moving the existing view keeps the ad the user already sees.

Both show methods now record the adapter. The positioned one records the activity's class. The container one clears the class, so resume never re-attaches a container placement. The class comment gains a sentence on the new behaviour. The public signatures stay the same, so the tasks that call showNative with an activity, with a container, or with no arguments compile and behave as before. So does removeNative from the hide paths.

Take a native shown at 300 by 200 at 0,0 for page "home", and rotate the device. Today the old activity is destroyed with the native still inside it, and the new instance shows no native. With the change, the destroy callback sees the view rooted in that activity's decor view with isChangingConfigurations() true and removes it from the frame. The resume of the new instance, same class, adds it to the new content frame and calls adapter.show(300, 200, 0, 0, "home").

Now take a native at index 2 of a game container, and let its activity finish. Today a later showNative() calls showNative(container, 2, page) on the dead container. With the change, the destroy callback clears the container and removes the native with a cache request, and a later showNative() does nothing because position and container are both null.

Some edge cases remain. If the game removes the native before the recreated instance resumes, nativeView becomes null and nothing is re-attached. Showing a new native in between replaces the waiting one through detach as before. If the activity finishes without recreation, the stored class may linger, but nativeView is null, so resume does nothing. A test should cover four things: a config-change destroy followed by resume of the same class re-attaches the view and repeats show with the stored numbers; a resume of another class leaves it detached; a finishing destroy caches a new native; and a destroy of an unrelated activity leaves the native untouched.

@@ -1,6 +1,9 @@
 package com.miredor.girl.redfish.nads.manager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,9 @@
 
 /**
  * The native ad on show: the ready native adapter's view, either over the activity (sized and
- * placed by NativeAdAdapter.show) or in a container of the game's.
+ * placed by NativeAdAdapter.show) or in a container of the game's. A native over an activity that
+ * is recreated (configuration change) comes back over the new instance at the same place; a native
+ * whose activity is finished for good is removed.
  */
 public class NativeManager {
     private static final NativeManager instance = new NativeManager();
@@ -22,6 +27,35 @@
     private int[] position;
     private ViewGroup container;
     private int index;
+    private NativeAdAdapter adapter;
+    private Class<?> activityClass;
+    private boolean watching;
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            reattach(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
+    };
 
     public static NativeManager getInstance() {
         return instance;
@@ -45,11 +79,12 @@
         detach();
         this.page = page;
         position = new int[]{width, height, x, y};
+        watch(activity);
+        this.adapter = adapter;
         container = null;
+        activityClass = activity.getClass();
         nativeView = adapter.getNativeView();
-        ViewGroup.LayoutParams size = nativeView.getLayoutParams();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(nativeView,
-                new FrameLayout.LayoutParams(size.width, size.height, Gravity.BOTTOM | Gravity.LEFT));
+        attach(activity);
         adapter.getAdData().page = page;
         adapter.show(width, height, x, y, page);
     }
@@ -63,6 +98,9 @@
         detach();
         this.page = page;
         this.container = container;
+        watch(container.getContext());
+        this.adapter = adapter;
+        activityClass = null;
         this.index = index;
         position = null;
         nativeView = adapter.getNativeView();
@@ -82,4 +120,40 @@
         }
         nativeView = null;
     }
+
+    private void attach(Activity activity) {
+        ViewGroup.LayoutParams size = nativeView.getLayoutParams();
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(nativeView,
+                new FrameLayout.LayoutParams(size.width, size.height, Gravity.BOTTOM | Gravity.LEFT));
+    }
+
+    private void watch(Context context) {
+        if (!watching) {
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycle);
+            watching = true;
+        }
+    }
+
+    /** A recreated activity of the kind the native sat over gets it back where it was. */
+    private void reattach(Activity activity) {
+        if (nativeView == null || nativeView.getParent() != null || position == null
+                || activity.getClass() != activityClass) {
+            return;
+        }
+        attach(activity);
+        adapter.show(position[0], position[1], position[2], position[3], page);
+    }
+
+    /** The native leaves a destroyed activity; it waits for the new instance when only recreated. */
+    private void release(Activity activity) {
+        if (nativeView == null || nativeView.getRootView() != activity.getWindow().getDecorView()) {
+            return;
+        }
+        if (position != null && activity.isChangingConfigurations()) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        } else {
+            container = null;
+            removeNative();
+        }
+    }
 }
